The two reflection helpers at the bottom of the GL test driver, the one that reads a field and the one that sets it, are copies of each other. Both look up the declared field, make it accessible and turn any reflective failure into an IllegalStateException. Only the one line that gets or sets the value differs. This shared lookup and error handling should live in one place, so later changes cannot reach one helper and miss the other. Callers must see no difference: same signatures, same values, same exceptions.

Right now field(o, c, name) and setField(o, c, name, value) each hold their own try block. Each calls c.getDeclaredField(name), then f.setAccessible(true), then either f.get(o) or f.set(o, value). Each catches ReflectiveOperationException and rethrows it wrapped in IllegalStateException. Apart from the get or set line and the unchecked cast in field, the two bodies are the same. They are public static, and other test classes lean on them heavily. The constructor uses field to reach mGLWrapper and mRenderer, and screenCentre uses it for both "mg" grabbers. The game tests use setField to clear a holder's static INSTANCE and to reset SocialManager's isInitialized and callback. So the lookup and the failure policy matter to many tests, and today they are written twice.

I want a single private helper that finds the declared field, makes it accessible, hands it to a small piece of code that does the actual access, and owns the one catch. The Field methods get and set both throw IllegalAccessException, so an ordinary java.util.function.Function cannot carry them. I plan a tiny private functional interface whose one method takes a Field and declares ReflectiveOperationException. Then field becomes a single return of the helper with a lambda doing (T) f.get(o). setField becomes a call whose lambda does f.set(o, value) and returns null.

The code suggests a lighter alternative: pull out only the lookup, as a method returning an accessible Field. That would still leave a try and catch in both public helpers, because get and set can throw IllegalAccessException even after setAccessible(true). One example is a static final field, which f.set refuses. The duplicated error handling would stay, and that is the part most worth sharing. Passing the access in as a lambda keeps the whole try in one place.

Behaviour has to stay exactly as it is. The order of calls inside the try is unchanged, so a misspelled name still raises NoSuchFieldException from getDeclaredField and reaches the caller as an IllegalStateException with that cause. An IllegalAccessException from get or set falls under the same catch as before. setAccessible can throw runtime exceptions such as SecurityException or an inaccessible-object failure. Those were never caught and still are not, since the catch still names only ReflectiveOperationException. Only the declared field of exactly c is looked up, with no walking up to superclasses. That is why the constructor passes GLSurfaceView.class and screenCentre passes GeObjectView.class and GeRenderer.class, and I keep it that way.

Take two examples. field(view, GLSurfaceView.class, "mRenderer") today returns the view's renderer cast to the type the assignment asks for, GeRenderer in the constructor. Afterwards the helper finds the same Field, the lambda returns f.get(view), and the cast to T happens inside field as before. The constructor gets the same object. setField(null, holderClass, "INSTANCE", null) today resolves INSTANCE on the holder and writes null into the static slot, ignoring the null receiver. Afterwards the lambda runs f.set(null, null) on the same Field. The result is the same, and so is any IllegalStateException if the JVM refuses to write the field.

Generics need a little care. The unchecked cast (T) f.get(o) moves into a lambda, but it stays inside field's body, so the @SuppressWarnings("unchecked") on field still covers it. Type inference gives the helper's type parameter as field's T from the return position. For setField the lambda returns null, the helper's result is thrown away, and Object is inferred. The explicit witness GlThread.<MatrixGrabber>field(...) in screenCentre still compiles, because field's signature does not change.

Nothing else in the class needs to change. The new interface and helper are private, so no other test can start depending on them. The public field and setField keep their names, parameters, javadoc and exceptions, so every existing call still compiles and gets what it gets today.

A focused check would read a private field through field and compare it to the known value. It would write a field through setField and read it back. It would also assert that an unknown name throws IllegalStateException whose cause is a NoSuchFieldException. The engine tests already drive field through GlThread's constructor and screenCentre, so a regression in the shared path would show up quickly.

@@ -92,23 +92,30 @@
 	/** A field's value, read by reflection. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, Class<?> c, String name) {
+		return reflect(c, name, f -> (T) f.get(o));
+	}
+
+	/** Sets a field by reflection. */
+	public static void setField(Object o, Class<?> c, String name, Object value) {
+		reflect(c, name, f -> {
+			f.set(o, value);
+			return null;
+		});
+	}
+
+	/** Runs access on c's declared field name, made accessible; reflective failures become IllegalStateException. */
+	private static <T> T reflect(Class<?> c, String name, FieldAccess<T> access) {
 		try {
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			return (T) f.get(o);
+			return access.apply(f);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Sets a field by reflection. */
-	public static void setField(Object o, Class<?> c, String name, Object value) {
-		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+	/** What to do with a field once it is found and accessible. */
+	private interface FieldAccess<T> {
+		T apply(Field f) throws ReflectiveOperationException;
 	}
 }
